Typing in a free-text survey question does more work per keystroke than it needs to. Every text change re-prepares the language check from scratch, reinstalls the length limit on the input field even though it is already in place, and builds the "typed/max" counter through a general-purpose formatter. When disallowed letters are stripped, part of that work runs twice for one key press. Make handling a text change cheap, so typing stays smooth on slow phones and with long answers. The counter text, the length limit, including when it first takes effect, and the stripping rules must stay exactly as they are.

The place that matters is afterTextChanged, because it runs for every character typed, deleted or pasted, and again whenever the callback itself calls setText. Anything constant that is rebuilt there is paid for at typing speed on the main thread. Three things in it are constant for the life of the view: the two regular expressions, the length filter and the maximum that both the filter and the counter use.

The regular expressions are the clearest case. The Persian branch calls Pattern.compile("[a-zA-Z]") and the EN branch calls Pattern.compile("[^\\x00-\\x7F]") on each pass, although neither depends on the question or the text. Pattern is immutable and safe to share, so both belong in static final constants, and only the Matcher has to be created per change. I keep matching against s.toString(), because the callback then replaces the field's content and a snapshot is the simplest thing to reason about.

The length filter needs more care. Today a new InputFilter array and a new LengthFilter go through setFilters on every change. The tempting fix is to install the filter once, before any typing, but that changes behaviour. At present the filter only arrives after the first change, so with a maximum of 10 and no filter there beforehand, a first paste of 14 characters stays whole and the counter reads "14/10". An earlier filter would cut it to 10. Restored answers probably take the same route through the watcher, so they could be cut too. That may or may not be nicer, but it is a different result and not what is asked for.

So I build the array once in initEditTExt and, inside the callback, install it only when etText.getFilters() is not already that array. TextView hands back the array it was given, so an identity comparison is enough. This keeps the first-change timing, and it also keeps a less obvious property of the present code: if something else replaces the filters later, for instance a change of input type on some platform versions, the next text change puts the length filter back. A plain boolean saying "installed" would lose that.

The counter goes through String.format("%s/%s", ...), which parses a format string and boxes two integers, and it calls s.toString() only to ask for its length. s.length() gives the same number without the copy, and concatenation gives the same text. The detail to check is digits: %s on an Integer uses its plain string form, whatever the default locale is, so there is no localised output to lose. Had it been %d, concatenation would have been wrong under a Persian locale.

Take a Persian question with a maximum of 10 where "12ab" arrives as the first change. Today the outer call formats "4/10", installs a filter and compiles the pattern; setText with "12" then triggers a nested call that formats "2/10" and installs a second filter before returning at the bind guard. Afterwards the outer call shows "4/10", installs the shared filter, matches with the precompiled pattern, and the nested call shows "2/10" and finds the filter already there. Typing one more digit ends at "3/10" either way, but now with no compilation and no setFilters call.

Reading the maximum once, when the watcher is set up, assumes that the question does not change while it is on screen. That is probably true, since SurveyActivity passes the question to newInstance when it creates the fragment. For a maximum of zero or less the array is built but never installed, because the callback still tests maxLength > 0. newInstance keeps its signature, so its caller is unaffected.

Tests should pin down the results rather than the speed: "12ab" becoming "12" with the counter at "2/10", a non-ASCII character stripped in the EN case, an overlong first text kept whole, and further typing refused after it. One more check is worth having: getFilters() returns the same array after two successive changes, and the length filter comes back after a test replaces the filters and changes the text again.

@@ -38,6 +38,11 @@
 
 public class SurveyTextInputFragment extends SurveyMasterFragment {
 
+    // Compiled once and shared, because the watcher needs them on every text change.
+    private static final Pattern LATIN_LETTERS = Pattern.compile("[a-zA-Z]");
+    // This character range matches any character outside ASCII.
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]");
+
     private TextView tvError;
     private EditText etText;
     private SurveyTextQuestion mQuestion;
@@ -122,6 +127,12 @@
 
     private void initEditTExt() {
 
+        // Neither value changes while the view lives, so the watcher reuses them on every change.
+        // The filter is not installed here: it takes effect only after the first change, so a
+        // longer initial text is kept whole.
+        final int maxLength = mQuestion.getMaxAnswerTextLenght();
+        final InputFilter[] lengthFilters = {new InputFilter.LengthFilter(maxLength)};
+
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,14 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On every change the counter is rewritten and a LengthFilter is installed;
-                // setFilters replaces any filters already present. Example: max 10 with "abc"
-                // typed shows "3/10".
-                if (mQuestion.getMaxAnswerTextLenght() > 0) {
-                    tvError.setText(String.format("%s/%s", s.toString().length(), mQuestion.getMaxAnswerTextLenght()));
-                    InputFilter[] filters = new InputFilter[1];
-                    filters[0] = new InputFilter.LengthFilter(mQuestion.getMaxAnswerTextLenght());
-                    etText.setFilters(filters);
+                // On every change the counter is rewritten. Example: max 10 with "abc" typed
+                // shows "3/10".
+                if (maxLength > 0) {
+                    tvError.setText(s.length() + "/" + maxLength);
+                    // Installed on the first change, and again only if other filters have taken
+                    // its place since; setFilters replaces any filters already present.
+                    if (etText.getFilters() != lengthFilters) {
+                        etText.setFilters(lengthFilters);
+                    }
                 }
                 // guards against re-entry caused by setText below
                 if (bind) {
@@ -153,12 +165,10 @@
                 // updates the counter and then returns at the guard.
                 bind = true;
                 Matcher m;
-                Pattern pe;
                 // For Persian questions every Latin letter is removed; for example "12ab" becomes
                 // "12". Digits and other symbols are kept.
                 if (SurveyCore.LanguageType.Persian.getType() == mQuestion.getLanguageType()) {
-                    pe = Pattern.compile("[a-zA-Z]");
-                    m = pe.matcher(s.toString());
+                    m = LATIN_LETTERS.matcher(s.toString());
 
                     if (m.find()) {
                         etText.setText(m.replaceAll(""));
@@ -169,9 +179,7 @@
                         Toast.makeText(getContext(), "لطفا فارسی تایپ کنید.", Toast.LENGTH_SHORT).show();
                     }
                 } else if (SurveyCore.LanguageType.EN.getType() == mQuestion.getLanguageType()) {
-                    // This character range matches any character outside ASCII.
-                    pe = Pattern.compile("[^\\x00-\\x7F]");
-                    m = pe.matcher(s.toString());
+                    m = NON_ASCII.matcher(s.toString());
 
                     if (m.find()) {
                         etText.setText(m.replaceAll(""));
